The overlay service tests stop short in two places. The seconds test checks that ticking stops when the screen turns off, but nothing checks that it starts again when the screen comes back on. If it never resumed, the overlay would freeze on the last second until restart, and no test would notice. The frame counter test destroys both services together, so it cannot tell whether destroying one of them also stops the other's counter. Cover both cases. Also give the repeated "advance the looper by N ms" step one readable shared form.

The seconds test starts the service, lets one second of looper time run, sleeps into a new wall-clock second, and checks that the text changed. It then sends ACTION_SCREEN_OFF, idles, captures the text, sleeps into another wall-clock second, advances the looper by 3000 ms, and checks that the text did not change. That proves ticking stops on screen-off. It says nothing about what happens when the screen comes back on. A service that removes its tick on screen-off has to post it again on screen-on. If that half fails, the overlay shows a stale time for the rest of the session. That is the failure a user would see first, and it is currently untested.

The frame counter test has the matching gap. It starts ShowTimeService and ShowTimeService2, checks that both fps fields become positive, then destroys both and checks that both stay at -1. Because both are torn down together, it cannot catch a frame callback that is shared between the services or removed from the wrong one. Destroying the first service could silently stop the second service's counting, and the test would still pass. Each service has its own fps field and its own preference switch, so each counter should live and die with its own service.

I want two kinds of new case. The first turns the screen off and then on again and checks that the shown time moves and matches the current time. The second starts both frame counters, destroys only one, and checks that the destroyed one stays at -1 while the survivor keeps writing positive values. I do the second in both directions. The two classes are separate, so destroying the second must not affect the first, and destroying the first must not affect the second.

Every one of these cases advances the main looper with the long expression shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It already appears five times, and the new cases would use it about six more times. I will add one static helper, advanceLooper(long millis), next to sleepToNextSecond, and switch the existing calls to it. It does exactly what the inline expression does, so the existing tests keep their meaning. Its doc comment also says the plain fact that matters here: the looper clock moves and the wall clock does not. The class header comment already says this, and the helper's comment points to sleepToNextSecond for the other half. With the helper, the file imports android.os.Looper instead of writing the package path inline. Duration is already imported.

I keep the helper static and package-visible, like sleepToNextSecond. Another test class could then call it the same way this file calls SettingsFlowTest.pickColour. The base class already has idle(), which runs due work without moving time. I pick a different name so the two are not confused and nothing in the base class is shadowed.

For the screen-on case, I copy the screen-off steps from the existing test. I start the service with key_showtime_on set, broadcast ACTION_SCREEN_OFF, idle, and capture the text as off. I then call sleepToNextSecond and advance the looper by 1000 ms. At that point the text must still equal off, which confirms the starting state before the screen comes back. Next I broadcast ACTION_SCREEN_ON, idle, and advance another 1000 ms. Now the text must differ from off, and showsNow with the "h:mm:ss aa" pattern must accept it, as in the first test.

Here is an example. Say the screen-off text is "10:15:07 AM" and the wall clock is 930 ms into that second. sleepToNextSecond sleeps 1000 − 930 + 50 = 120 ms, so the wall clock reads 10:15:08.050. With ticking stopped, the 1000 ms looper advance changes nothing, and the text is still "10:15:07 AM". After ACTION_SCREEN_ON and another 1000 ms of looper time, a resumed tick formats the current wall time, which is at least 10:15:08. The text then reads "10:15:08 AM" or later, so it differs from off and satisfies showsNow. If resumption were broken, the text would still be "10:15:07 AM" and assertNotEquals would fail.

The order of sleep and broadcast matters. The sleep happens before screen-on, so the new text is guaranteed to fall in a later wall-clock second than off, however quickly the resumed tick runs. I do not assert that the view is VISIBLE after screen-on. I do not know if screen-off hides the view or only stops the tick, and the existing test does not check visibility either.

For the frame counter cases, I follow the existing test. I call ShadowChoreographer.setPaused(true) first. Its comment says that unpaused Robolectric runs each reposted frame at once and idle never ends, and the new tests have the same need. I set both fps switches and start both services. To check the starting state, I set both fields to -1, advance 100 ms, and check that both are positive, as the existing test does.

Then I destroy just one service through the services list. After two starts it probably holds the first service at index 0 and the second at index 1. That is the assumption the existing comment "Index 1 is removed first so that index 0 still names the first service" depends on. Removing index 0 destroys the first service. Removing index 1 destroys the second. After that I reset both fields to -1 and advance 100 ms. The destroyed service's field must read -1, and the surviving service's field must be positive. The survivor stays in services, so the base class probably tears it down after the test as it does for every started service.

In numbers, before the destroy both fields go from -1 to some positive rate. After destroying the first service and resetting, a correct implementation leaves service.fps at -1 while service2.fps becomes positive again. A shared or wrongly removed callback would leave service2.fps at -1 as well, and the positive check would catch it. The mirrored test catches the same fault in the other direction.

The existing checks stay unchanged. The seconds test still asserts assertNotEquals after ticking and assertEquals after screen-off. The frame counter test still asserts that both fields stay -1 after both services are destroyed. The looper advances keep their lengths of 1000, 3000 and 100 ms. Only the spelling of the advance changes. The colour and notification tests do not advance the looper, so they are untouched.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import java.time.Duration;
@@ -62,9 +63,9 @@
 		String first = service.textView.getText().toString();
 		// One second of looper time lets a tick run. The real sleep then moves the wall clock into
 		// a new second, so the next tick shows a different time.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advanceLooper(1000);
 		sleepToNextSecond();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advanceLooper(1000);
 		assertNotEquals(first, service.textView.getText().toString());
 
 		// After screen-off, a new wall-clock second plus three seconds of looper time leave the
@@ -73,8 +74,29 @@
 		idle();
 		String off = service.textView.getText().toString();
 		sleepToNextSecond();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advanceLooper(3000);
 		assertEquals(off, service.textView.getText().toString());
+	}
+
+	@Test
+	public void secondsResumeWhenTheScreenComesBackOn() {
+		prefs.edit().putBoolean("key_showtime_on", true).commit();
+		ShowTimeService service = start(ShowTimeService.class);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		String off = service.textView.getText().toString();
+		// The wall clock moves into a new second while the screen is off; the text must not follow.
+		sleepToNextSecond();
+		advanceLooper(1000);
+		assertEquals(off, service.textView.getText().toString());
+
+		// Once the screen is back on, one second of looper time lets a tick run again, and it shows
+		// the later wall-clock second.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		advanceLooper(1000);
+		assertNotEquals(off, service.textView.getText().toString());
+		assertTrue(service.textView.getText().toString(), showsNow(service.textView.getText(), "h:mm:ss aa"));
 	}
 
 	@Test
@@ -100,18 +122,62 @@
 		// -1 marks "not counted since"; a frame callback has to overwrite it with a positive
 		// value.
 		service.fps = service2.fps = -1;
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advanceLooper(100);
 		assertTrue(service.fps > 0 && service2.fps > 0);
 
 		// Index 1 is removed first so that index 0 still names the first service.
 		services.remove(1).destroy();
 		services.remove(0).destroy();
 		service.fps = service2.fps = -1;
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advanceLooper(100);
 		// Both fields still read -1, so neither service's frame callback ran after it was
 		// destroyed.
 		assertEquals(-1, service.fps);
 		assertEquals(-1, service2.fps);
+	}
+
+	@Test
+	public void destroyingTheFirstFrameCounterLeavesTheSecondCounting() {
+		ShadowChoreographer.setPaused(true);
+		prefs.edit().putBoolean("key_showtime_fps_on", true).putBoolean("key_showtime_fps_on2", true).commit();
+		ShowTimeService service = start(ShowTimeService.class);
+		ShowTimeService2 service2 = start(ShowTimeService2.class);
+		service.fps = service2.fps = -1;
+		advanceLooper(100);
+		assertTrue(service.fps > 0 && service2.fps > 0);
+
+		// Only the first service goes; the second stays in the list for the usual teardown.
+		services.remove(0).destroy();
+		service.fps = service2.fps = -1;
+		advanceLooper(100);
+		assertEquals(-1, service.fps);
+		assertTrue(service2.fps > 0);
+	}
+
+	@Test
+	public void destroyingTheSecondFrameCounterLeavesTheFirstCounting() {
+		ShadowChoreographer.setPaused(true);
+		prefs.edit().putBoolean("key_showtime_fps_on", true).putBoolean("key_showtime_fps_on2", true).commit();
+		ShowTimeService service = start(ShowTimeService.class);
+		ShowTimeService2 service2 = start(ShowTimeService2.class);
+		service.fps = service2.fps = -1;
+		advanceLooper(100);
+		assertTrue(service.fps > 0 && service2.fps > 0);
+
+		// Only the second service goes; the first stays in the list for the usual teardown.
+		services.remove(1).destroy();
+		service.fps = service2.fps = -1;
+		advanceLooper(100);
+		assertTrue(service.fps > 0);
+		assertEquals(-1, service2.fps);
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given milliseconds, running the work that falls
+	 * due. The wall clock does not move; see {@link #sleepToNextSecond()} for that.
+	 */
+	static void advanceLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
